Loading a second video ad while one is already on screen does not work. The overlay keeps showing the old player, the new ad is never handed to any player, and the old player is never released. A reload should cleanly replace the current ad with the new one.

When `loadVideoAd` receives a non-null ad, it always calls `initContainer`, which builds a fresh `VideoPlayerView` and overwrites `container`. It then calls `showVideoAds`. On a second load the overlay is already a direct child of the decor view, so the scan in `showVideoAds` hits `this` and returns before `container.setVideoAd(videoAd)` is reached. The result is that the old player keeps running its old ad. The new player gets initialised but never receives an ad. The old player's reference is lost, so the later `releaseView` only releases the new one.

Take an example. `loadVideoAd(adA)` attaches the overlay, and container A is given adA. Then `loadVideoAd(adB)` sets `videoAd` to adB and creates container B. `showVideoAds` logs "add video view again, not add" and returns. Today container A still plays adA, B is idle, and A is never released. With the fix, A is released and its views are removed before B is created, and B is given adB.

I keep the early return in `showVideoAds`, because re-adding the view or re-reading the full-screen flag would be wrong. On a reload the window is already full screen because this view set it, so recording `wasFullscreen = true` would stop `releaseView` from clearing it later. The existing `wasFullscreen` therefore stays as it is. The only thing the attached path lacks is handing the current ad to the current container. In `loadVideoAd` I release any existing container before creating the new one. I use the same `release()`, null and `removeAllViews()` sequence that `releaseView` already uses, so the old player stops and its children leave the layout. I don't route through `releaseView` itself. That would detach the overlay, restore the window flags and fire `onVideoFinish`, all of which a replacement should avoid.

On the first load `container` is null, so nothing changes there. `onVideoStart` still fires for each loaded ad, which fits a new ad starting. The comment above the scan loop has to change, because the attached path now passes the ad on instead of resetting nothing. A test should load two ads in a row. It should check that the overlay is attached once, that the first player is released, and that the second player receives the second ad.

@@ -60,10 +60,12 @@
             ViewGroup totalView = (ViewGroup) window.getDecorView();
             AdLogger.log(new Object[]{"VideoAdView.showVideoAds:totalView.getChildCount() is:", totalView.getChildCount()});
             // Scans only the decor view's direct children. A second call on an already attached
-            // overlay returns before adding or resetting anything.
+            // overlay adds nothing and keeps the window flags as they are, but still hands the
+            // current ad to the newly created container so a replacement ad is played.
             for (int i = 0; i < totalView.getChildCount(); i++) {
                 if (totalView.getChildAt(i) == this) {
                     AdLogger.warn("VideoAdView.showVideoAds: add video view again, not add");
+                    container.setVideoAd(videoAd);
                     return;
                 }
             }
@@ -110,6 +112,13 @@
             AdLogger.log("VideoAdView.loadPositionAndSize: videoAd=null");
             releaseView();
         } else {
+            // A container left from an earlier ad is released first, so its player stops and its
+            // views leave this layout before the new container is created.
+            if (container != null) {
+                container.release();
+                container = null;
+                removeAllViews();
+            }
             // initContainer must come before showVideoAds, which hands the ad to the container
             // created here.
             initContainer();
